After a filter is applied, the choices the filter screen remembers can disagree with the request just sent. Unticking favourites leaves favourite remembered as on, and applying with no location text keeps the old text and does not record the coordinates the request used. The screen should remember the unticked box, the empty text and, when the request has coordinates, those same ones.

Two models are filled from the same widgets here: the request, `filterModel`, and the screen's own `activity.filterModel`, which outlives the request. They drift apart because some paths write only to the request. With `activity.favourite` checked, both are set. With it unchecked, only `filterModel.setFavouriteCount(0)` runs, so a true left by an earlier apply stays in the screen model. The path without location text has the same gap: it sets four coordinate fields on the request and nothing on `activity.filterModel`.

Take a user who applies with favourites ticked, then unticks the box and applies again. Under the present lines the second request carries a favourite count of 0 while the screen model still holds true. With the new lines it holds false. Now take an empty location field with `activity.latitude` "52.1" and `activity.longitude` "4.3". Today the request gets that pair, but this branch records neither value, and any location text stored earlier survives. Afterwards the screen model holds "52.1", "4.3" and an empty text.

The smallest cure is to write to both models at the point where each choice is made, which is what the checked favourite branch already does. Resetting the whole screen model before filling it would also get rid of stale values, but it could wipe fields this code never sets, so I prefer to touch only the fields in question. In the GPS branch I convert the latitude and longitude to strings once and give the same two strings to both models. Reading the tracker again for the screen model could return a newer fix, and the two would differ again by a little.

Clearing the text has to go together with recording the coordinates. If I stored only the new pair, the screen model could hold an old address beside a position that does not belong to it. I use an empty string because that is what the field contains in this branch. Whatever reads the remembered text probably copes with an empty value as well as an unset one, but that still has to be checked. When neither the activity nor the tracker has a position, the toast appears as it does now and this branch leaves the remembered coordinates alone, since there is no new pair to record. The remembered text is still emptied in that case, because the field is empty either way.

The request itself must not change: same favourite count, same four coordinate fields, same priority of activity coordinates over the tracker. A test should pin that down, and also cover an apply with the box ticked followed by one with it unticked, expecting false at the end. For location, it should start from a stored text and pair, apply with an empty field, and expect the request's pair on the screen model, once with activity coordinates and once with only a tracker position. A last case with no position at all should see the toast.

@@ -70,12 +70,13 @@
             activity.filterModel.setRating(0);
         }
 
-        // The screen model's favourite flag is only ever set to true here, never cleared, while
-        // the request always gets 1 or 0.
+        // Both models follow the favourite box: the screen model gets true or false, the request
+        // gets 1 or 0.
         if (activity.favourite.isChecked ()) {
             activity.filterModel.setFavourite(true);
             filterModel.setFavouriteCount(1);
         } else {
+            activity.filterModel.setFavourite(false);
             filterModel.setFavouriteCount(0);
         }
 
@@ -97,19 +98,29 @@
                 e.printStackTrace();
             }
         } else {
-            // Without location text, activity coordinates take priority over the GPS tracker. If
-            // neither is available, a NoLocation toast appears, but the request is still sent
-            // below without coordinates.
+            // Without location text, activity coordinates take priority over the GPS tracker. The
+            // screen model forgets any earlier text and remembers the same coordinates that the
+            // request carries. If neither source is available, a NoLocation toast appears, but the
+            // request is still sent below without coordinates.
+            activity.filterModel.setByLocation("");
             if ((activity.latitude != null && activity.longitude != null)) {
+                activity.filterModel.setLatitude(activity.latitude);
+                activity.filterModel.setLongitude(activity.longitude);
+
                 filterModel.setMyLatitude(activity.latitude);
                 filterModel.setMyLongitude(activity.longitude);
                 filterModel.setLatitude(activity.latitude);
                 filterModel.setLongitude(activity.longitude);
             } else if (EVSPSingleton.getGpsTracker().getLocation() != null && EVSPSingleton.getGpsTracker().getLocation() != null) {
-                filterModel.setMyLatitude(String.valueOf(EVSPSingleton.getGpsTracker().getLocation().getLatitude()));
-                filterModel.setMyLongitude(String.valueOf(EVSPSingleton.getGpsTracker().getLocation().getLongitude()));
-                filterModel.setLatitude(String.valueOf(EVSPSingleton.getGpsTracker().getLocation().getLatitude()));
-                filterModel.setLongitude(String.valueOf(EVSPSingleton.getGpsTracker().getLocation().getLongitude()));
+                String gpsLatitude = String.valueOf(EVSPSingleton.getGpsTracker().getLocation().getLatitude());
+                String gpsLongitude = String.valueOf(EVSPSingleton.getGpsTracker().getLocation().getLongitude());
+                activity.filterModel.setLatitude(gpsLatitude);
+                activity.filterModel.setLongitude(gpsLongitude);
+
+                filterModel.setMyLatitude(gpsLatitude);
+                filterModel.setMyLongitude(gpsLongitude);
+                filterModel.setLatitude(gpsLatitude);
+                filterModel.setLongitude(gpsLongitude);
             } else {
                 EVSPSingleton.getInstance().showToast(activity, activity.getResources().getString(R.string.NoLocation));
             }
